The ad services container picks its platform adapter from the running device's SDK level, and nothing else can steer that choice. To see which adapter a given API level gets, or to build the container as it would look on another platform level, the process itself has to run on that level. Checking every adapter tier is therefore awkward, and code cannot ask which tier applies without constructing every ad component.

Callers should be able to name the SDK level a container is built for and see which level that was. They should also be able to ask which adapter, or adapter tier, a level maps to without building a container. The shared instance and the no-argument constructor must behave exactly as they do now.

Today the no-argument constructor of AdServices is the only way to build the container. In the middle of building the components into locals, it declares `adapterFactoryObj` and fills it from an if chain on `Build.VERSION.SDK_INT`. It checks `Build.VERSION_CODES.R` first, then `P`, then `O`, and falls back to the base `PlatformAdapter`. That is the only branch in the whole constructor, and its input is read straight from the platform, so the device decides the adapter and nothing else can.

That has two effects. First, anyone who wants to check the mapping from API level to adapter class has to change what `Build.VERSION.SDK_INT` reports at runtime. The program already has a check that builds `new AdServices()` and compares `adapterFactory.getClass()` against an expected class, so that check can only exercise one level per environment. Second, code that only wants to know which adapter a level maps to has to build every component along the way: the loaders, caches, holders and queues, plus another reference to `ClientApi.INSTANCE`.

I want the SDK level to be an input to construction. I also want the selection rule to live on its own, where it can be asked about a level without any container. The no-argument constructor keeps its signature and its meaning by delegating with `Build.VERSION.SDK_INT`. `INSTANCE` is built through that constructor, so the shared container and the existing check behave exactly as before.

The new constructor takes an int level and does all the work the old body did. The only difference is that the adapter comes from a static `adapterFor(int)` instead of an inline chain. I considered keeping the inline chain and just swapping `Build.VERSION.SDK_INT` for the parameter. That would still leave no way to ask about a level without building everything, and the mapping would stay buried inside a long run of unrelated locals. Pulling it out also gives its long explanatory comment a better home: the note about first match winning and API 29 landing on `PlatformAdapterApi28` moves into the Javadoc of the method that actually does the matching.

I split the rule in two. `adapterTierFor(int)` returns the threshold level that the given level falls into: `Build.VERSION_CODES.R`, `P` or `O`, or a named constant for the base tier. `adapterFor(int)` turns that tier into a fresh adapter object. The threshold comparisons are then written once, and a caller that only needs to know the tier never creates an adapter.

I could instead return a `Class<? extends PlatformAdapter>` and instantiate it reflectively. That would bring reflection into a file that builds everything with plain `new`, and it would hide constructor failures behind checked exceptions. An int tier compared with `==` keeps the style of the file. For the tier below O I use a public constant, `BASE_ADAPTER_TIER`, set to 0, rather than a bare 0 scattered around. It sits next to `INSTANCE`. Because it is a compile-time constant, the fact that `INSTANCE` is initialised first does not matter.

The container should also say what level it was built for. Otherwise, two containers with different adapters are indistinguishable except through the adapter's class. I add a public final `sdkLevel` field, documented as equal to `Build.VERSION.SDK_INT` for `INSTANCE` and for no-argument construction. It is assigned in the same single assignment block as the other finals. The parameter shadows the field, so that one line uses `this.sdkLevel`. The other assignments there have no clash and stay as they are. I also add an instance method `adapterTier()` that simply applies `adapterTierFor` to `sdkLevel`, so callers do not have to repeat that call.

Edge cases come down to reading the comparisons exactly. The thresholds stay `>=` and keep their order, so any level at or above R gets the API 30 adapter. Levels 28 and 29 get the API 28 adapter, and levels 26 and 27 get the API 26 one. Everything below 26 gets the base adapter, including 0 and negative numbers. I deliberately do not reject levels below 1. In a plain JVM unit test against the stub platform jar, `Build.VERSION.SDK_INT` can read as 0, and the current code quietly gives the base adapter there. Throwing for that value would turn an existing working construction into a failure. So a level of 0 still yields `PlatformAdapter` and a tier of `BASE_ADAPTER_TIER`, the same class as today.

Take a level of 29. Today that result is reachable only on a device or emulator reporting 29: the R check (30) fails, the P check (28) passes, and `adapterFactory` is a `PlatformAdapterApi28`. With the new code, `new AdServices(29)` gives `sdkLevel` 29, `adapterTier()` 28 and the same `PlatformAdapterApi28`, on any host. `adapterTierFor(29)` answers 28 without building anything.

Now take the device case where `Build.VERSION.SDK_INT` is 30. Today `new AdServices()` holds a `PlatformAdapterApi30`. Afterwards it delegates with 30, `adapterTierFor(30)` returns `Build.VERSION_CODES.R`, and `adapterFor` constructs `PlatformAdapterApi30`. It is the same class, now with `sdkLevel` 30 recorded.

Several comments need mending. The class header says the adapter is chosen from the device SDK level at construction, which stops being the whole truth. It should say the level is given at construction, and that the device level is the default for `INSTANCE` and the no-argument constructor. The Javadoc on `adapterFactory` says the adapter is picked by SDK level in the constructor; it now points at `sdkLevel` and `adapterFor(int)`. The constructor's old Javadoc gets split: the no-argument one says it uses the running device's level, and the new one says only the adapter depends on the level.

There is one subtlety worth writing down. `appState` still points at `ClientApi.INSTANCE`, so a container built for a different level shares that singleton's state with the real one. Its comment gets a short addition saying so. Nothing else in the container varies by level, and every other component is constructed with the same arguments in the same order as before.

Nothing outside this class has to change. Everything existing callers use, `INSTANCE`, the public fields and `new AdServices()`, keeps its type and meaning. The check that compares `new AdServices().adapterFactory.getClass()` still gets the class for the running level. The new constructor and static methods are purely additive.

A test should pin down the boundaries rather than one sample per tier. `adapterTierFor` should be checked at 25, 26, 27, 28, 29, 30 and something well above 30, plus 0. `adapterFor` should return exactly `PlatformAdapter`, `PlatformAdapterApi26`, `PlatformAdapterApi28` or `PlatformAdapterApi30` to match. Two calls should give distinct objects, since it builds a new adapter each time. `new AdServices(n).sdkLevel` should equal n, and `adapterTier()` should agree with `adapterTierFor(n)`. `new AdServices().sdkLevel` should equal `Build.VERSION.SDK_INT`. Finally, `appState` should be the same object as `client.ClientApi.INSTANCE` for any level.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared container of ad components: the constructor creates each component once, in a
  * fixed order, and assigns it to a public final field, so callers reach the components through
- * INSTANCE. The only branch is the platform adapter, which is chosen from the device SDK level at
- * construction. Two holders get explicit starting values before they are stored. The fields are
+ * INSTANCE. The only branch is the platform adapter, which is chosen from an SDK level given at
+ * construction; the no-argument constructor and INSTANCE use the device SDK level. Another level
+ * can be passed to build a container as it would be on that platform level, and the adapter choice
+ * alone is available without building a container. Two holders get explicit starting values before
+ * they are stored. The fields are
  * never reassigned, but the objects they point to may still change.
  */
 package app.ads;
@@ -36,6 +39,12 @@
   /** Shared instance of ad services. */
   public static final AdServices INSTANCE = new AdServices();
 
+  /**
+   * Tier reported by {@link #adapterTierFor(int)} for levels below O, which get the base
+   * PlatformAdapter.
+   */
+  public static final int BASE_ADAPTER_TIER = 0;
+
   public final store.SessionStore sessionStore;
 
   public final bm1 frameLoader;
@@ -45,7 +54,14 @@
   public final vq nativeLoader;
 
   /**
-   * Holds one of four adapter classes, picked by SDK level in the constructor.
+   * The SDK level this container was built for. It equals Build.VERSION.SDK_INT for INSTANCE and
+   * for containers made with the no-argument constructor.
+   */
+  public final int sdkLevel;
+
+  /**
+   * Holds one of four adapter classes, picked from {@link #sdkLevel} in the constructor by
+   * {@link #adapterFor(int)}.
    */
   public final PlatformAdapter adapterFactory;
 
@@ -62,7 +78,7 @@
 
   /**
    * Points at the existing ClientApi.INSTANCE singleton, not a new object, so its state is shared
-   * with every other user of that singleton.
+   * with every other user of that singleton, including containers built for another SDK level.
    */
   public final client.ClientApi appState;
 
@@ -106,28 +122,27 @@
   public final vq fallbackLoader;
 
   /**
-   * Initialize an instance of an ad utility.
+   * Initialize an instance of an ad utility for the SDK level of the running device.
    */
   public AdServices() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Initialize an instance of an ad utility as it would be built on the given SDK level. Only the
+   * platform adapter depends on the level; every other component is built the same way for any
+   * level.
+   *
+   * @param sdkLevel the platform API level to build for, compared against Build.VERSION_CODES
+   */
+  public AdServices(int sdkLevel) {
     // Components are built into locals first and assigned to the final fields in one block
     // afterwards, so each field is assigned exactly once.
     store.SessionStore sessionStoreObj = new store.SessionStore(11);
     bm1 frameLoaderObj = new bm1(12);
     BannerLoader bannerLoaderObj = new BannerLoader();
     vq nativeLoaderObj = new vq(3);
-    PlatformAdapter adapterFactoryObj;
-    // The checks run from the newest level down and the first match wins: on API 29 the R check
-    // (30) fails and the P check (28) passes, giving PlatformAdapterApi28; below O (26) the base
-    // PlatformAdapter is used.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      adapterFactoryObj = new PlatformAdapterApi30();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      adapterFactoryObj = new PlatformAdapterApi28();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      adapterFactoryObj = new PlatformAdapterApi26();
-    } else {
-      adapterFactoryObj = new PlatformAdapter();
-    }
+    PlatformAdapter adapterFactoryObj = adapterFor(sdkLevel);
     sessions.SessionHolder sessionHolderObj = new sessions.SessionHolder(1);
     iq targetingCacheObj = new iq();
     ConfigHolder configHolderObj = new ConfigHolder();
@@ -162,6 +177,7 @@
     frameLoader = frameLoaderObj;
     bannerLoader = bannerLoaderObj;
     nativeLoader = nativeLoaderObj;
+    this.sdkLevel = sdkLevel;
     adapterFactory = adapterFactoryObj;
     sessionHolder = sessionHolderObj;
     targetingCache = targetingCacheObj;
@@ -185,4 +201,54 @@
     adMetrics = adMetricsObj;
     fallbackLoader = fallbackLoaderObj;
   }
+
+  /**
+   * Returns the adapter tier of this container, as {@link #adapterTierFor(int)} gives for
+   * {@link #sdkLevel}.
+   */
+  public int adapterTier() {
+    return adapterTierFor(sdkLevel);
+  }
+
+  /**
+   * Returns the lowest SDK level of the adapter tier the given level falls into: R, P or O from
+   * Build.VERSION_CODES, or {@link #BASE_ADAPTER_TIER} below O.
+   *
+   * <p>The checks run from the newest level down and the first match wins: on API 29 the R check
+   * (30) fails and the P check (28) passes, giving the P tier; below O (26), including levels that
+   * are zero or negative, the base tier is used.
+   *
+   * @param sdkLevel the platform API level to classify
+   */
+  public static int adapterTierFor(int sdkLevel) {
+    if (sdkLevel >= Build.VERSION_CODES.R) {
+      return Build.VERSION_CODES.R;
+    } else if (sdkLevel >= Build.VERSION_CODES.P) {
+      return Build.VERSION_CODES.P;
+    } else if (sdkLevel >= Build.VERSION_CODES.O) {
+      return Build.VERSION_CODES.O;
+    } else {
+      return BASE_ADAPTER_TIER;
+    }
+  }
+
+  /**
+   * Returns a new platform adapter for the given SDK level, of the same class a container built for
+   * that level holds: PlatformAdapterApi30 for the R tier, PlatformAdapterApi28 for the P tier,
+   * PlatformAdapterApi26 for the O tier and the base PlatformAdapter otherwise.
+   *
+   * @param sdkLevel the platform API level to pick an adapter for
+   */
+  public static PlatformAdapter adapterFor(int sdkLevel) {
+    int tier = adapterTierFor(sdkLevel);
+    if (tier == Build.VERSION_CODES.R) {
+      return new PlatformAdapterApi30();
+    } else if (tier == Build.VERSION_CODES.P) {
+      return new PlatformAdapterApi28();
+    } else if (tier == Build.VERSION_CODES.O) {
+      return new PlatformAdapterApi26();
+    } else {
+      return new PlatformAdapter();
+    }
+  }
 }
